This animated actor crashes instead of degrading when its frames are missing or do not fit. A type with no frame set (outside 0 to 43), or an actor that never had a type set, throws from draw or update as soon as it is started. In state 2, collision checks index the direction frames with the death sequence's position, which can run past a shorter direction array. An index left over after a heading change can also overrun. Such actors should draw nothing, report no frame and no collision points, and keep running, not stop the stage loop.

Every frame lookup in this class indexes straight into two arrays. draw in state 1 reads this.frames[this.angle][this.frameIndex], and in state 2 it reads this.sequence[this.frameIndex]. getCurrentFrame repeats those two expressions. getCollisionPoints always uses this.frames[this.angle][this.frameIndex], whatever the state. update ends by computing ++this.frameIndex % this.frames[this.angle].length. None of these checks that the array exists, that the angle names a slot, or that the index is inside the array it reads.

The comment in loadFrames already admits the first gap. A type outside 0 to 43 matches no case, so all eight slots stay null, and drawing in state 1 throws NullPointerException. update fails the same way, because after move() it reads frames[angle].length on a null slot. An actor that is built with new and started before setType ever runs is worse off still: frames itself is null. In state 2 the same actor has a null sequence, so update throws at sequence.length. The stage code creates bare actors with new SpriteAnimation2() and later calls draw, update and die on them. Any actor in one of these states probably takes down the whole frame loop, not just itself.

The second gap is quieter. getCollisionPoints documents that it uses the direction frame even in state 2. In state 2, though, frameIndex counts through the death sequence, not through the direction array. Take a direction array of 4 frames and a sequence of 5 (example lengths). On the update that would go past index 3, the actor reads frames[angle][4] and throws ArrayIndexOutOfBoundsException. Types 10, 11, 12, 23, 24, 30, 31, 36 and 37 read more than one resource across their directions, so their arrays can differ in length. update wraps frameIndex against the new angle only after move(). A heading change made between updates can therefore leave frameIndex past the end of the current direction's array when draw or getCurrentFrame runs next.

What I want is one place that answers a single question: which frame should be shown, if any. I plan two private helpers and one small accessor beneath them. directionFrames returns the array for the current angle, or null when frames is null, the angle is outside the slots, or the slot is null or empty. directionFrame uses it to return the frame at frameIndex wrapped by that array's length, or -1 when there is none. sequenceFrame returns sequence[frameIndex], or -1 when the sequence is null or the index is past its end.

I pick -1 as the "nothing here" value because getCurrentFrame already returns -1 outside states 1 and 2. Using the same sentinel keeps its contract the same and just widens it to cover missing frames. There is a small risk that a real frame id is -1. The existing getCurrentFrame convention already assumes that never happens, so I am not adding a new assumption.

I considered fixing this in loadFrames alone, by adding a default case that loads some fallback resource. I reject that. Any resource id I picked would be a guess about the data, and it would make an invalid type look valid on screen. It would also do nothing for an actor whose loadFrames never ran, for empty arrays, or for the death-sequence index leaking into collision lookups. Guarding the reads covers every one of these causes with one rule. The loadFrames comment must change too, because the prediction that drawing throws will no longer be true.

draw becomes a switch that only picks the frame: direction frame in state 1, sequence frame in state 2, and an immediate return in any other state as before. If the frame is -1 it returns without drawing. Otherwise it makes the same GfxUtil.drawFrame call with the same FixedMath.toInt(posX) + offsetX and FixedMath.toInt(posY) + offsetY arguments. For valid data, state 1's wrapped index equals the unwrapped one, since update keeps it in range, and state 2's index passes its bounds check. So every actor that draws correctly today draws exactly the same frame.

In update, the state 2 branch gets a null check on sequence ahead of the length comparison. A never-loaded sequence then behaves like an empty one. An empty one already goes straight to state 3, because 0 < -1 is false, and clears children and behavior. The final line of update becomes (frameIndex + 1) modulo the current direction's length, or a reset to 0 when directionFrames returns null. For an in-range index, (frameIndex + 1) % length gives the same value as the old pre-increment form. An index left over from another direction is pulled back into range instead of carrying past the end. The comment's 4-frame example still holds: index 3 becomes 0.

getCurrentFrame simply returns the helpers' results. getCollisionPoints takes directionFrame(). When that is -1 it returns an empty FrameData array; otherwise it passes the wrapped frame to findPoints. I prefer an empty array to null, since callers probably loop over the result and would then fail one level further out. It still needs checking that no caller treats an empty result as special. In state 2 the wrapped index means the 5-frame sequence over a 4-frame direction hits frames[angle][0] at index 4, not an exception. At indices 0 to 3 the result is unchanged.

Two concrete cases. First, setType(50) followed by start(). Today the first draw throws NullPointerException on frames[angle][0], and so does the first update after move(). With the guards, draw returns without drawing, getCurrentFrame gives -1, getCollisionPoints gives an empty array, and update still calls move() and leaves frameIndex at 0. Second, a valid type whose current direction has 4 frames, after die() with a 5-frame sequence, at frameIndex 4. Today getCollisionPoints throws. With the guards it returns findPoints for frames[angle][0], while draw and getCurrentFrame still show sequence[4].

The subclass that overrides draw, getCurrentFrame, getCollisionPoints, die, attack and loadFrames does not override update. It therefore inherits the guarded cycling and the null-safe sequence check, which only matter if its own arrays are missing. Its overrides are untouched. copyTo, setType, start, die and attack need no change. Nothing public is renamed and no field changes, so code that reads sequence or state directly still compiles.

Tests should pin down several things. An unknown type must draw nothing, return -1 from getCurrentFrame, return an empty collision array, and survive update. An actor never given a type must survive die() followed by update() and reach state 3 with children and behavior null. A direction shorter than the sequence must give collision points for the wrapped frame in state 2. A normal type must cycle frames exactly as before, including the wrap from the last index back to 0, and type 16 must still drift for maxRepeats updates.

@@ -41,20 +41,65 @@
     }
 
     /**
-     * State 1 draws the direction frame and state 2 the sequence frame; other states draw nothing.
-     * Positions go through FixedMath.toInt before the screen offset is added.
+     * Returns the frame array for the current angle, or null when no frames were loaded, the
+     * angle lies outside the slots, or the slot is null or empty.
+     */
+    private short[] directionFrames() {
+        if (this.frames == null || this.angle < 0 || this.angle >= this.frames.length) {
+            return null;
+        }
+        short[] dirFrames = this.frames[this.angle];
+        if (dirFrames == null || dirFrames.length == 0) {
+            return null;
+        }
+        return dirFrames;
+    }
+
+    /**
+     * Returns the direction frame at frameIndex, wrapped into the current direction's array so an
+     * index left over from another direction or from the death sequence stays in range, or -1 when
+     * the current direction has no frames.
+     */
+    private short directionFrame() {
+        short[] dirFrames = directionFrames();
+        if (dirFrames == null) {
+            return -1;
+        }
+        return dirFrames[this.frameIndex % dirFrames.length];
+    }
+
+    /**
+     * Returns the death sequence frame at frameIndex, or -1 when the sequence was never loaded or
+     * the index lies past its end.
+     */
+    private short sequenceFrame() {
+        if (this.sequence == null || this.frameIndex >= this.sequence.length) {
+            return -1;
+        }
+        return this.sequence[this.frameIndex];
+    }
+
+    /**
+     * State 1 draws the direction frame and state 2 the sequence frame; other states draw nothing,
+     * and neither does a state whose frames are missing. Positions go through FixedMath.toInt
+     * before the screen offset is added.
      */
     public void draw(Graphics g, int offsetX, int offsetY) {
+        short frame;
         switch (this.state) {
             case 1:
-                GfxUtil.drawFrame(g, this.frames[this.angle][this.frameIndex], FixedMath.toInt(this.posX) + offsetX, FixedMath.toInt(this.posY) + offsetY);
-                return;
+                frame = directionFrame();
+                break;
             case 2:
-                GfxUtil.drawFrame(g, this.sequence[this.frameIndex], FixedMath.toInt(this.posX) + offsetX, FixedMath.toInt(this.posY) + offsetY);
-                return;
+                frame = sequenceFrame();
+                break;
             default:
                 return;
         }
+        if (frame == -1) {
+            return;
+        }
+        GfxUtil.drawFrame(g, frame, FixedMath.toInt(this.posX) + offsetX, FixedMath.toInt(this.posY) + offsetY);
     }
 
     /**
@@ -75,7 +120,8 @@
         // The sequence is not looped: with 5 frames, indices 0 to 4 are shown and the update that
         // finds index 4 sets state 3 instead.
         if (this.state == 2) {
-            if (this.frameIndex < this.sequence.length - 1) {
+            // A sequence that was never loaded ends at once, the same as an empty one.
+            if (this.sequence != null && this.frameIndex < this.sequence.length - 1) {
                 this.frameIndex++;
                 return;
             }
@@ -97,8 +143,14 @@
         } else {
             move();
         }
-        // Pre-increment, then wrap: with 4 frames, index 3 becomes 4 % 4 = 0.
-        this.frameIndex = ++this.frameIndex % this.frames[this.angle].length;
+        // Step, then wrap: with 4 frames, index 3 becomes 4 % 4 = 0. A direction without frames
+        // keeps the index at 0.
+        short[] dirFrames = directionFrames();
+        if (dirFrames == null) {
+            this.frameIndex = 0;
+        } else {
+            this.frameIndex = (this.frameIndex + 1) % dirFrames.length;
+        }
     }
 
     /**
@@ -115,23 +167,30 @@
     }
 
     /**
-     * Returns -1 outside states 1 and 2, the same states draw handles.
+     * Returns -1 outside states 1 and 2, the same states draw handles, and also when the frames
+     * for the current state are missing.
      */
     public short getCurrentFrame() {
         if (this.state == 1) {
-            return this.frames[this.angle][this.frameIndex];
+            return directionFrame();
         }
         if (this.state == 2) {
-            return this.sequence[this.frameIndex];
+            return sequenceFrame();
         }
         return -1;
     }
 
     /**
-     * Uses the direction frame even in state 2, never the sequence frame.
+     * Uses the direction frame even in state 2, never the sequence frame; the death sequence's
+     * frameIndex is wrapped into the direction's array. Returns an empty array when the current
+     * direction has no frames.
      */
     public FrameData[] getCollisionPoints(int collisionType) {
-        return findPoints(this.frames[this.angle][this.frameIndex], collisionType);
+        short frame = directionFrame();
+        if (frame == -1) {
+            return new FrameData[0];
+        }
+        return findPoints(frame, collisionType);
     }
 
     /**
@@ -158,7 +217,8 @@
 
     public void loadFrames() {
         // Builds a fresh eight-slot array on each call; a type outside 0 to 43 matches no case and
-        // leaves every slot null, so drawing in state 1 would throw NullPointerException.
+        // leaves every slot null, so such an actor draws nothing in state 1, reports frame -1 and
+        // no collision points, and keeps frameIndex at 0 in update.
         this.frames = new short[8][];
         switch (this.type) {
             // Most types read one resource id for all eight directions, so the actor looks the
